Inserting a component presentation that already exists silently overwrites it. Updating one that does not exist silently creates it. Deployments that want stricter OData semantics cannot turn either behaviour off.

A specialised service should be able to reject both cases with an ODataStorageException instead. That means an insert that finds an existing presentation with the same publication, component, template and type, and an update that finds none. A rejected request must write nothing: no template meta, no presentation meta, no presentation and no session entry. Today's lenient behaviour stays the default, so existing services behave exactly as before.

Today `insert` and `update` both make the same private `store` call, and `store` never knows which request it is serving. Inside it, the existing presentation is looked up by publication, component, template and the type derived from the meta's output format. If one is found, `cpDAO.update` runs; otherwise `cpDAO.create` runs. So a POST of a presentation that is already there replaces it, and a PUT of a presentation that is not there creates it. The comment beside that lookup says as much: repeating the same insert overwrites instead of duplicating. That is a reasonable default for a preview session, but a service that wants insert and update to mean what they say has no way to get it.

The cause is structural. The decision between create and update is made on existence alone, because `store` receives only the parsed compound. To let it refuse one case or the other, it has to learn whether it was called for an insert or an update. I plan to pass a small private enum, `StoreMode`, with `INSERT` and `UPDATE`, and use it in the two call sites. I prefer an enum to a boolean parameter because a call like `store(parsedEntity, true)` reads ambiguously. `store` is private, so no other class depends on its signature.

For the switch itself I plan two protected hooks, `isOverwriteOnInsertAllowed` and `isCreateOnUpdateAllowed`, both returning true. The class already exposes its steps as protected methods (`parseEntity`, `validate`, `buildResponse`, `remove`), so subclassing is the way this service is meant to be specialised. A constructor flag would be awkward because the extension framework most likely creates the service with its no-argument constructor. A configuration setting would pull in a configuration API that this file does not use today. Two separate hooks rather than one "strict" hook let a deployment reject blind overwrites while still allowing upsert through update, which is a common combination.

The placement of the check matters more than the check. In the current `store`, the existing presentation is looked up only after `itemDAO.store(tm)` and `cpmDAO.store(cpm)` have run, and after `transformCPContent` has rewritten the content. If I rejected the request at that point, the template meta and the presentation meta would already be written, leaving storage half-updated for a request that reports failure. So I plan to move the lookup up to just after the three DAOs are obtained, before the transformation and before any write. The rejection then leaves storage and the session exactly as they were. The later create-or-update branch reuses the same `componentPresentation` variable, so the DAO is queried only once, as it is now.

Moving the lookup ahead of `transformCPContent` relies on the transformation not changing the publication, component or template id of `cp`. It probably only rewrites the content, but that still has to be checked in `TransformerUtil`. The type `cpType` is computed before the lookup in both the old and new order, so the lookup key is the same four parts either way.

The two rejections use `ODataStorageException`, which `store` already declares and which `transformCPContent` already throws from inside it. The messages are "A component presentation already exists for the inserted item" and "No resource was found for the updated item". The second mirrors the wording `remove` uses for a missing presentation. Neither `insert` nor `update` catches `ODataStorageException`, so these messages reach the caller unprefixed. That is consistent with how transformation failures surface today.

Take an example. With the defaults, inserting a presentation for publication 5, component 100 and template 200 whose meta maps to a type that already holds one behaves as today. The template meta and presentation meta are stored, `cpDAO.update(cp, cpType)` runs, both session keys are marked LOADED, and the read-back builds the response. In a subclass where `isOverwriteOnInsertAllowed` returns false, the same request throws "A component presentation already exists for the inserted item" right after the lookup. `itemDAO.store`, `cpmDAO.store` and both DAO write calls are never reached, no session state changes, and `insert` never gets to the read-back.

The update side mirrors this. An update for publication 5, component 101 and template 200 with no stored presentation currently ends in `cpDAO.create(cp, cpType)`. With `isCreateOnUpdateAllowed` returning false, it throws "No resource was found for the updated item" before anything is stored. An update of an existing presentation and an insert of a new one are unaffected by either hook, because each condition combines the mode, the existence result and the hook.

Edge cases worth naming: the session check still comes first, so with no session the caller still gets `SessionHandlingException` and never reaches the new lookup. A null meta still fails the same way as before when its output format is read for `cpType`, which happens before the lookup in both orders. Validation still runs in `insert` and `update` before `store`, so an invalid body is rejected by validation before the existence rules apply.

Several comments become wrong and need mending. The class-level comment describes storing as transform, template meta, meta, then create or update; it should mention that the existing presentation is looked up first and that a rejection happens before anything is written. The comment at the old lookup site promises that repeating an insert overwrites; that now holds only with the default. `update` gets a line saying a missing presentation can be rejected when creation is turned off. The `store` javadoc gains the new parameter.

The delete path is deliberately left alone. `remove` already refuses a missing meta or presentation, and that is the strict behaviour this change adds to the other two operations.

A test should pin down four things with a subclass that turns the hooks off and mocked DAOs. An insert of an existing presentation throws with the new message, and no `store`, `create` or `update` DAO call happens. An update of a missing presentation throws with its message, with the same absence of writes. An insert of a new presentation and an update of an existing one still succeed under the strict subclass. With the base class, both lenient paths behave exactly as now, including the LOADED session entries for both keys.

I also want a test showing that a rejected request leaves the session unchanged. The early placement of the lookup is the point of the change, and a regression that moved it back after the meta writes would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * record the changed objects' keys in the session. Insert parses the body, validates it with no
  * element, stores it, then reads the stored presentation back and builds the OData entry from that
  * copy. Update validates the parsed body against the ids in the element, while delete checks only
- * those ids before removing. Storing runs the TCDL content transformation, makes sure a template
- * meta exists, stores the meta and then creates or updates the presentation.
+ * those ids before removing. Storing first looks up any existing presentation and rejects an
+ * insert that would overwrite it or an update that would create it when a subclass turns that
+ * off. It then runs the TCDL content transformation, makes sure a template meta exists, stores
+ * the meta and then creates or updates the presentation.
  */
 package com.telmerex.webservices.odata;
 
@@ -92,8 +94,9 @@
 			ComponentPresentationCompound parsedEntity = parseEntity(data, mediaType);
 			// validating
 			validate(parsedEntity, null);
-			// storing
-			store(parsedEntity);
+			// storing; with overwriting on insert turned off, an existing presentation makes this
+			// throw ODataStorageException before anything is written
+			store(parsedEntity, StoreMode.INSERT);
 			// read the stored component presentation back
 			ComponentPresentationDAO componentPresentationDAO = (ComponentPresentationDAO) AbstractWritableEntryService
 					.getRightDAO(parsedEntity.getComponentPresentation().getPublicationId(), StorageTypeMapping.COMPONENT_PRESENTATION);
@@ -137,13 +140,15 @@
 		LOG.debug("Updating entity from webservice endpoint.");
 		// Unlike insert, update passes the element to validate, so the ids from the request must
 		// be present and the body is checked against them. Nothing is read back or returned.
+		// With creating on update turned off, an update of a missing presentation is rejected by
+		// store before anything is written.
 		try {
 			// parsing of the data
 			ComponentPresentationCompound parsedEntity = parseEntity(data, mediaType);
 			// validating
 			validate(parsedEntity, element);
 			// storing
-			store(parsedEntity);
+			store(parsedEntity, StoreMode.UPDATE);
 		} catch (ODataParsingException e) {
 			throw new ODataParsingException("The input data could not be parsed: " + e.getMessage(), e);
 		} catch (ODataValidationException e) {
@@ -219,6 +224,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether an insert may replace a component presentation that already exists with the
+	 * same publication, component, template and type. Subclasses return false to reject such an
+	 * insert instead of overwriting the stored presentation.
+	 *
+	 * @return true if an insert may overwrite an existing presentation
+	 */
+	protected boolean isOverwriteOnInsertAllowed() {
+		return true;
+	}
+
+	/**
+	 * Tells whether an update may create a component presentation that does not exist yet.
+	 * Subclasses return false to reject such an update instead of creating the presentation.
+	 *
+	 * @return true if an update may create a missing presentation
+	 */
+	protected boolean isCreateOnUpdateAllowed() {
+		return true;
+	}
+
+	/**
+	 * The request that a store call serves, used to decide whether an existing or a missing
+	 * presentation is acceptable.
+	 */
+	private enum StoreMode {
+		/** Store for an insert request. */
+		INSERT,
+		/** Store for an update request. */
+		UPDATE
+	}
+
 	// HELPFUL METHODS
 
 	/**
@@ -252,11 +289,13 @@
 	 * Store.
 	 *
 	 * @param entity the entity
+	 * @param mode whether the store serves an insert or an update request
 	 * @throws SessionHandlingException the session handling exception
 	 * @throws StorageException the storage exception
 	 * @throws ODataStorageException the o data storage exception
 	 */
-	private void store(final ComponentPresentationCompound entity) throws SessionHandlingException, StorageException, ODataStorageException {
+	private void store(final ComponentPresentationCompound entity, final StoreMode mode) throws SessionHandlingException,
+			StorageException, ODataStorageException {
 
 		// The session is checked before any DAO is touched. Without a session, store throws
 		// SessionHandlingException and writes nothing.
@@ -280,6 +319,18 @@
 			// template are stored in that same publication.
 			ItemDAO itemDAO = (ItemDAO) AbstractWritableEntryService.getRightDAO(cp.getPublicationId(), StorageTypeMapping.ITEM_META);
 
+			// The existing presentation is looked up by publication, component, template and type
+			// before anything is transformed or written, so a request that the store mode rejects
+			// leaves storage and the session untouched.
+			ComponentPresentation componentPresentation = cpDAO.getComponentPresentation(cp.getPublicationId(), cp.getComponentId(),
+					cp.getTemplateId(), cpType);
+			if (componentPresentation != null && mode == StoreMode.INSERT && !isOverwriteOnInsertAllowed()) {
+				throw new ODataStorageException("A component presentation already exists for the inserted item");
+			}
+			if (componentPresentation == null && mode == StoreMode.UPDATE && !isCreateOnUpdateAllowed()) {
+				throw new ODataStorageException("No resource was found for the updated item");
+			}
+
 			// TCDL transformation of the component presentation content
 			transformCPContent(cp, cpm);
 
@@ -304,11 +355,8 @@
 			// The meta is stored before the presentation, and the template before both.
 			cpmDAO.store(cpm);
 
-			// An existing presentation is looked up by publication, component, template and type.
-			// If one is found it is updated, otherwise it is created, so repeating the same insert
-			// overwrites instead of duplicating.
-			ComponentPresentation componentPresentation = cpDAO.getComponentPresentation(cp.getPublicationId(), cp.getComponentId(),
-					cp.getTemplateId(), cpType);
+			// If the presentation was found above it is updated, otherwise it is created, so with the
+			// default options repeating the same insert overwrites instead of duplicating.
 			if (componentPresentation != null) {
 				cpDAO.update(cp, cpType);
 			} else {
